When `Level47Binding.bind` gets a root that is not a RelativeLayout, it fails with a bare cast error. That error does not say which layout was being bound or what root type was expected. Wrong roots should still fail the same way, but with a message that names the layout, the expected type and the actual type.

Today `bind` looks up `scrollingContainer`, `tvHeader` and `tvScrollingText` in order. For a missing view it throws a NullPointerException through `missing`, which names the view's resource. Once all three are found, it casts the root straight to RelativeLayout in the constructor call. A root of any other type therefore ends in a ClassCastException that carries only the runtime's generic cast message. That message mentions no layout and no binding. When a screen variant or a hand-passed view has the wrong root, nothing ties the failure back to level_47.

I want the same diagnostic quality that `missing` already gives for absent children. I'll add an explicit `instanceof RelativeLayout` check just before the cast. On failure it throws an exception built by a small helper next to `missing`. The exception type stays ClassCastException, so any code that catches it behaves the same. I could move the check to the top of `bind`, but that would change which error wins when a root is both the wrong type and missing children. Today the missing-view NullPointerException comes first, and keeping the check at the end preserves that order. The helper returns the exception rather than throwing it, matching how `missing` is used. Its message uses `getResourceName(R.layout.level_47)` and the root's class name. The comment above the return currently says the cast fails with a ClassCastException, so it needs rewording to describe the new message.

Take an example: a FrameLayout root that holds all three ids. Under the present lines this gives a ClassCastException with only the generic cast text. Under the new lines it gives "Root view of com.kk.braincode:layout/level_47 must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root with `tvHeader` absent still gives the NullPointerException naming `tvHeader`, as before.

The Level47 classes pass `Level47Binding::inflate`, which inflates level_47 itself. Its root is probably a RelativeLayout, so their path is unaffected. A test should pin two things: the message text for a non-RelativeLayout root, and that a root missing children still reports the missing view rather than the wrong type.

@@ -72,8 +72,11 @@
         if (tvScrollingText == null) {
             throw missing(rootView, id);
         }
-        // The root is cast to RelativeLayout, so a layout whose root is another type fails here
-        // with a ClassCastException.
+        // A root of another type still fails with a ClassCastException, but one whose message
+        // names the layout and the expected and actual root types instead of a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongRoot(rootView);
+        }
         return new Level47Binding((RelativeLayout) rootView, scrollingContainer, tvHeader, tvScrollingText);
     }
 
@@ -84,4 +87,13 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the exception for a root that is not a RelativeLayout. The message names the layout
+     * resource and the actual root class so the mismatch can be traced back to this binding.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        return new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.level_47)
+                + " must be a RelativeLayout but was " + rootView.getClass().getName());
+    }
 }
